The end-to-end test of the Confluent resource pins reference resolution and registry failures mostly through `getSchemaById`. Several behaviours are not covered:

- the subject, version and lookup paths are checked only by id or content, not for their full fields;
- no schema reaches a subject only through another reference;
- no subject is referenced twice by the same schema;
- a cycle is only ever entered from one subject;
- an unknown subject or version is never tried;
- nothing shows that empty answers or failed loads are kept out of the cache.

These cases decide what a gateway sees when a schema is resolved, so each one needs a check.

The test class starts a registry stand-in that serves a fixed array of schemas and writes one line per received request into `requests`. Each test starts the resource through the example and compares both the answers and those request lines. That makes it the right place to show what the resource fetches and what it keeps in its cache. Most of the detailed checks sit on the id path, though. `getSchemaByIdResolvesReferencesAndCachesById` asserts id, subject, version, content and dependencies for invoice. The subject and version paths are asserted only through `getId()` or `getContent()`.

Take `getSchema("orders", "1")` today. The test passes as long as the content is "O1". It would still pass if the resource dropped the id or reported the wrong version. The same holds for `lookupUnderSubject("orders", "O1")`, which is checked only for id "2". I want those paths held to the same standard as the id path. The version-1 call should give id 2, subject orders, version 1 and content O1. The null-version call should give id 3, subject orders, version 2 and content O2. The first lookup should give id 2, subject orders, version 1 and content O1.

The existing id-path assertion compares `List.of(...)` of the four getters, so I reuse that shape rather than inventing a new helper. The comment above the null-version call still explains the cast. I only extend it to say that latest here is version 2 with id 3, which follows from the SCHEMAS description.

Reference resolution has a bigger gap. The data holds one plain reference (invoice to address), a three-way cycle (a, b, c), and one missing reference (m to gone). Nothing shows that the references of a reference are followed. Nothing shows what happens when one schema reaches the same subject twice. Both cases are common in real registries, and both are where a resolver most easily goes wrong: it may stop one level deep, or fetch a shared subject twice.

I extend the data with two entries rather than reusing the cycle. The cycle only shows that a back edge is cut, not that a finished branch is remembered. The first new entry is receipt, with id 5, which references invoice@1 and so reaches address only through invoice. The second is shipment, with id 6, which references address@1 directly and again through invoice@1.

The new ids are unused and the subjects are new, so no existing test changes. Orders still has two versions for `getVersions`, and ids 99, 13 and the rest mean what they meant. The comment above SCHEMAS describes every entry, so I extend it with the two new ones to keep it true.

Under the present data, `getSchemaById("5")` would complete empty, just as id 99 does. With the new entry I expect dependency keys in the order address, then invoice, and the map {address: A, invoice: I}. That is the deepest-first order the cycle test already shows for a, where the keys come out as c, b. The expected requests are GET /schemas/ids/5, then GET /subjects/invoice/versions/1, then GET /subjects/address/versions/1. The resolver probably fetches a reference before descending into it and records it only after its own references are done, which is what the a, b, c lines show.

For shipment I expect GET /schemas/ids/6, then the address fetch, then the invoice fetch, and no second address request. The test name `referencesResolveInPostOrderOnceEachAndMissingOnesFail` already promises that each subject is fetched once. The diamond is what actually tests that promise beyond a cycle.

I keep the receipt and shipment checks in separate tests on purpose. In one resource, the first resolution may leave address@1 and invoice@1 in the cache. The request lines for the second schema would then depend on caching rather than on resolution.

For the same reason, when I repeat receipt through the subject path, I close the example and start a new registry. The new port gives a different url and therefore, going by `CacheBuilder.cacheName`, a different cache. Stop also destroys the old cache, as the first test shows. I clear `requests` before that, since both servers write into the same list.

The cycle gets one more entry point. Starting at b by id (11) should resolve c, then a, then stop at a's reference back to b. The dependency keys would come out as a, c, with requests for ids/11, c/1 and a/1. I use the id path here because that is how the existing cycle check enters. On the subject path the root might be recorded under "latest" rather than its real version, and that is a separate question. In the same test I ask for m at version 1 through the subject path. The missing reference there should fail with the same "Referenced schema not found: gone@1" message as the id path.

The subject path also needs its own version of the invoice check. `getSchema("invoice")` should give id 4, subject invoice, version 1 and content I, with dependencies {address: A`}`. Its requests should be GET /subjects/invoice/versions/latest, then GET /subjects/address/versions/1.

After that I ask for `getSchema("invoice", "1")` on the same resource and check only the answer. The cache test shows that a latest fetch also fills the version cache, so the request lines for that second call say more about caching than about resolution.

Unknown subjects and versions are untested. The id path maps an unknown id to an empty result, and I expect the subject path to do the same. `getSchema("nope")`, `getSchema("nope", "1")` and `getSchema("orders", "9")` should each complete empty and each produce one request line. The stand-in probably answers these with a not-found status, much as it does for ids/99. The `getVersions` test already shows that requests for unknown subjects are recorded.

What the cache must not hold is also unpinned. If an empty answer were cached, a schema registered after the first miss would stay invisible. If a failed load were cached, a transient missing reference would stick. So I call `getSchemaById("99")` twice and `getSchema("nope")` twice and expect four request lines. I then clear the list and fail `getSchemaById("13")` twice, expecting ids/13 and gone/1 to appear twice each with the same message both times.

No new imports are needed. `Schema`, `Map`, `assertNull` and `assertThrows` are already imported. `requests.clear()` is safe on the copy-on-write list, and every new test starts an example through `start`, so the `@AfterEach` close still has one to close.

@@ -47,7 +47,8 @@
     /**
      * orders has versions 1 and 2 (ids 2 and 3), so latest means id 3. invoice references
      * address@1. a, b and c reference each other in a cycle, and m references a subject that is
-     * not in the list.
+     * not in the list. receipt references invoice@1, so it reaches address@1 only through invoice,
+     * and shipment references both address@1 and invoice@1, so it reaches address twice.
      */
     private static final JsonArray SCHEMAS = new JsonArray("""
         [{"subject": "address", "version": 1, "id": 1, "schema": "A"},
@@ -58,7 +59,10 @@
          {"subject": "a", "version": 1, "id": 10, "schema": "a", "references": [{"name": "b", "subject": "b", "version": 1}]},
          {"subject": "b", "version": 1, "id": 11, "schema": "b", "references": [{"name": "c", "subject": "c", "version": 1}]},
          {"subject": "c", "version": 1, "id": 12, "schema": "c", "references": [{"name": "a", "subject": "a", "version": 1}]},
-         {"subject": "m", "version": 1, "id": 13, "schema": "m", "references": [{"name": "gone", "subject": "gone", "version": 1}]}]
+         {"subject": "m", "version": 1, "id": 13, "schema": "m", "references": [{"name": "gone", "subject": "gone", "version": 1}]},
+         {"subject": "receipt", "version": 1, "id": 5, "schema": "R", "references": [{"name": "Invoice", "subject": "invoice", "version": 1}]},
+         {"subject": "shipment", "version": 1, "id": 6, "schema": "S",
+          "references": [{"name": "Address", "subject": "address", "version": 1}, {"name": "Invoice", "subject": "invoice", "version": 1}]}]
         """);
 
     /**
@@ -131,6 +135,23 @@
     }
 
     @Test
+    void getSchemaBySubjectResolvesReferencesLikeTheIdPath() throws Exception {
+        final ConfluentSchemaRegistryResource resource = start(registry(), null);
+        final Schema latest = resource.getSchema("invoice").blockingGet();
+        assertEquals(List.of("4", "invoice", "1", "I"), List.of(latest.getId(), latest.getSubject(), latest.getVersion(), latest.getContent()));
+        assertEquals(Map.of("address", "A"), latest.getDependencies());
+        // The subject path fetches the latest version and then the one reference, as the id path
+        // does.
+        assertEquals(List.of("GET /subjects/invoice/versions/latest", "GET /subjects/address/versions/1"), requests);
+
+        // The explicit version carries the same dependencies. Only the answer is checked here,
+        // because which fetches reach the registry now depends on what the latest call cached.
+        final Schema versioned = resource.getSchema("invoice", "1").blockingGet();
+        assertEquals("4", versioned.getId());
+        assertEquals(Map.of("address", "A"), versioned.getDependencies());
+    }
+
+    @Test
     void getSchemaGivesTheLatestVersion() throws Exception {
         final ConfluentSchemaRegistryResource resource = start(registry(), null);
         assertEquals("3", resource.getSchema("orders").blockingGet().getId());
@@ -138,18 +159,33 @@
     }
 
     @Test
+    void unknownSubjectOrVersionCompletesEmpty() throws Exception {
+        final ConfluentSchemaRegistryResource resource = start(registry(), null);
+        // Like an unknown id, a subject or version the registry does not hold completes empty
+        // instead of failing.
+        assertNull(resource.getSchema("nope").blockingGet());
+        assertNull(resource.getSchema("nope", "1").blockingGet());
+        assertNull(resource.getSchema("orders", "9").blockingGet());
+        assertEquals(List.of("GET /subjects/nope/versions/latest", "GET /subjects/nope/versions/1", "GET /subjects/orders/versions/9"), requests);
+    }
+
+    @Test
     void getSchemaByVersionGivesThatVersionAndNullMeansLatest() throws Exception {
         final ConfluentSchemaRegistryResource resource = start(registry(), null);
-        assertEquals("O1", resource.getSchema("orders", "1").blockingGet().getContent());
-        // The cast picks the (subject, version) overload; a null version is fetched as latest.
-        assertEquals("O2", resource.getSchema("orders", (String) null).blockingGet().getContent());
+        final Schema first = resource.getSchema("orders", "1").blockingGet();
+        assertEquals(List.of("2", "orders", "1", "O1"), List.of(first.getId(), first.getSubject(), first.getVersion(), first.getContent()));
+        // The cast picks the (subject, version) overload; a null version is fetched as latest,
+        // which is version 2 with id 3.
+        final Schema latest = resource.getSchema("orders", (String) null).blockingGet();
+        assertEquals(List.of("3", "orders", "2", "O2"), List.of(latest.getId(), latest.getSubject(), latest.getVersion(), latest.getContent()));
         assertEquals(List.of("GET /subjects/orders/versions/1", "GET /subjects/orders/versions/latest"), requests);
     }
 
     @Test
     void lookupUnderSubjectIsCachedByContent() throws Exception {
         final ConfluentSchemaRegistryResource resource = start(registry(), null);
-        assertEquals("2", resource.lookupUnderSubject("orders", "O1").blockingGet().getId());
+        final Schema found = resource.lookupUnderSubject("orders", "O1").blockingGet();
+        assertEquals(List.of("2", "orders", "1", "O1"), List.of(found.getId(), found.getSubject(), found.getVersion(), found.getContent()));
         assertEquals("2", resource.lookupUnderSubject("orders", "O1").blockingGet().getId());
         assertNull(resource.lookupUnderSubject("orders", "O9").blockingGet());
         // Three lookups give two POSTs: the repeated O1 lookup is served from the cache keyed by
@@ -243,6 +279,28 @@
     }
 
     @Test
+    void emptyAnswersAndFailedLoadsAreFetchedAgain() throws Exception {
+        final ConfluentSchemaRegistryResource resource = start(registry(), null);
+        assertNull(resource.getSchemaById("99").blockingGet());
+        assertNull(resource.getSchemaById("99").blockingGet());
+        assertNull(resource.getSchema("nope").blockingGet());
+        assertNull(resource.getSchema("nope").blockingGet());
+        // Nothing is cached for an id or subject the registry does not hold, so a schema
+        // registered later is found on the next call. Each of the four calls reaches the registry.
+        assertEquals(List.of("GET /schemas/ids/99", "GET /schemas/ids/99",
+                "GET /subjects/nope/versions/latest", "GET /subjects/nope/versions/latest"), requests);
+        requests.clear();
+
+        // A schema whose reference is missing is not cached either: the second attempt fetches
+        // the schema and the missing reference again and fails the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("Referenced schema not found: gone@1",
+                    assertThrows(SchemaLoadException.class, () -> resource.getSchemaById("13").blockingGet()).getMessage());
+        }
+        assertEquals(List.of("GET /schemas/ids/13", "GET /subjects/gone/versions/1", "GET /schemas/ids/13", "GET /subjects/gone/versions/1"), requests);
+    }
+
+    @Test
     void cacheHitsStayLocalIgnoreCacheReachesTheRegistryAndLatestFillsVersions() throws Exception {
         final ConfluentSchemaRegistryResource resource = start(registry(), null);
         resource.getSchema("orders").blockingGet();
@@ -267,4 +325,47 @@
         assertEquals("Referenced schema not found: gone@1",
                 assertThrows(SchemaLoadException.class, () -> resource.getSchemaById("13").blockingGet()).getMessage());
     }
+
+    @Test
+    void referencesOfReferencesAreResolvedToo() throws Exception {
+        final ConfluentSchemaRegistryResource resource = start(registry(), null);
+        // receipt reaches address only through invoice. Both land in the dependencies, deepest
+        // first, so the references of a reference are followed as well.
+        final Schema receipt = resource.getSchemaById("5").blockingGet();
+        assertEquals(List.of("address", "invoice"), List.copyOf(receipt.getDependencies().keySet()));
+        assertEquals(Map.of("address", "A", "invoice", "I"), receipt.getDependencies());
+        assertEquals(List.of("GET /schemas/ids/5", "GET /subjects/invoice/versions/1", "GET /subjects/address/versions/1"), requests);
+        example.close();
+
+        // A new registry port gives a new url and so a cache of its own, which lets the subject
+        // path show the same fetches.
+        requests.clear();
+        final ConfluentSchemaRegistryResource bySubject = start(registry(), null);
+        final Schema latest = bySubject.getSchema("receipt").blockingGet();
+        assertEquals(List.of("address", "invoice"), List.copyOf(latest.getDependencies().keySet()));
+        assertEquals(List.of("GET /subjects/receipt/versions/latest", "GET /subjects/invoice/versions/1", "GET /subjects/address/versions/1"), requests);
+    }
+
+    @Test
+    void referenceReachedTwiceIsFetchedOnce() throws Exception {
+        final ConfluentSchemaRegistryResource resource = start(registry(), null);
+        // shipment names address directly and again through invoice. address is fetched for the
+        // first reference only, and resolving invoice does not ask for it a second time.
+        final Schema shipment = resource.getSchemaById("6").blockingGet();
+        assertEquals(List.of("address", "invoice"), List.copyOf(shipment.getDependencies().keySet()));
+        assertEquals(Map.of("address", "A", "invoice", "I"), shipment.getDependencies());
+        assertEquals(List.of("GET /schemas/ids/6", "GET /subjects/address/versions/1", "GET /subjects/invoice/versions/1"), requests);
+    }
+
+    @Test
+    void cycleEnteredFromAnotherSubjectStopsAtItsRoot() throws Exception {
+        final ConfluentSchemaRegistryResource resource = start(registry(), null);
+        // Entering the cycle at b resolves c, then a, then stops at the reference back to b, so
+        // the root is never among its own dependencies.
+        assertEquals(List.of("a", "c"), List.copyOf(resource.getSchemaById("11").blockingGet().getDependencies().keySet()));
+        assertEquals(List.of("GET /schemas/ids/11", "GET /subjects/c/versions/1", "GET /subjects/a/versions/1"), requests);
+        // The subject path fails on a missing reference with the same message as the id path.
+        assertEquals("Referenced schema not found: gone@1",
+                assertThrows(SchemaLoadException.class, () -> resource.getSchema("m", "1").blockingGet()).getMessage());
+    }
 }
